The day-mark form only lets the user set a period by picking dates in a calendar dialog. For a two-week vacation they have to work out the last day themselves, and an off-by-one is easy because both ends count.

Offer common lengths for the chosen mark type, counted from the start date: 1, 2 and 3 days for a day off, 3, 5 and 7 for sick leave, 7, 14 and 28 for vacation. Each choice should show the end date it gives, and the one matching the current period should be highlighted. Picking dates by hand and submitting must work as before.

The form describes a period with two dates, and each is set through a `DatePickerField` that opens a Material 3 dialog. From `dateFrom` and `dateTo` the screen derives `days` as the difference of their epoch days plus one. So the length is only ever an output: the user sees it after choosing both ends, and nothing on the form accepts it as an input.

That is the wrong way round for many of these marks. Someone entering a vacation often knows that it lasts fourteen days, not that it ends on a particular date. They have to count in their head, and the `+ 1` in the formula is exactly where such counting goes wrong. Adding 14 to the start date gives fifteen marked days, because both ends are included.

With a start of 05.03.2024 and an end of the same day, `days` is 1 and the counter stays hidden. To get fourteen days under the present lines, the user opens the end dialog and has to know that the right day is 18.03.2024. If they pick 19.03.2024, `days` becomes 15, and only the counter hints at the slip.

With the new lines and the vacation type selected, the same start shows three choices: 7 дней по 11.03, 14 дней по 18.03 and 28 дней по 01.04. Tapping the middle one sets `dateTo` to `dateFrom.plusDays(13)`, which is 18.03.2024. `days` then evaluates to 14, so that choice is highlighted and the counter appears.

I keep the lengths in a map keyed by type code, `periodPresets`, and not inside `markTypes`. It would be tempting to widen each `Triple` with a fourth value, but the comment above `markTypes` says that the list is also passed to `submitDayMark`. Changing its element type would reach a function outside this screen for a purely visual feature. A separate map with the same codes leaves that argument alone.

The price of a separate map is that someone can add a type and forget its lengths. I handle that by reading the map with `orEmpty()` and leaving out the whole block when the list is empty, so an unknown code gives a form without quick lengths instead of a crash or a bare caption. I also mention the map in the comment on `markTypes`, because that is where a new type would be added.

The highlighted choice is computed, not stored. A remembered "selected length" would go stale as soon as the user changed a date by hand or the form state was updated from elsewhere, and I would have to clear it in each of those places. Comparing each length with `days` has no such problem. If the user taps 14 and then moves the end by one day, `days` is 15 or 13, no choice matches, and the highlight disappears.

The same comparison works in the other direction. If the user picks 05.03 to 11.03 by hand with the vacation type, `days` is 7 and the first choice lights up without any tap. If they then switch to sick leave, 7 is in that list too and stays highlighted. With a day off, whose lengths are 1, 2 and 3, nothing is highlighted, and the dates themselves are left as they are.

A tap moves only the end date. The start is the anchor that the user has chosen, and the caption says that the length counts from it. The header comment promises that the start is kept no later than the end, and this path has to respect that as well. The smallest length is 1, so the smallest offset passed to `plusDays` is 0, and the end can equal the start but never precede it. Month ends need no special care because `LocalDate` does the calendar arithmetic, as the step from 05.03 to 01.04 for 28 days shows.

I considered plus and minus buttons that shift the end by a day. They help with fine adjustment, but a two-week vacation would take thirteen taps, and the date dialog already covers odd lengths. Showing the resulting date on each choice adds more: the user can check it against a calendar before tapping. Day and month are enough there, as no length exceeds 28 days.

The block goes above the counter and not below it. The counter is shown only when `days > 1`, so if the choices sat underneath, tapping one from a single-day period would make the counter appear and push the row away from the finger. For that reason `days` has to be computed before the block. Its comment also needs splitting: the part about inclusive counting belongs with the value, and the part about hiding the counter belongs with the `if`.

The labels need correct Russian noun forms, since "1 дней" or "3 дней" would look broken. The lengths I start with need all three forms: 1 день, 2 дня and 3 дня, then 5, 7, 14 and 28 дней. A small function decides by the last digits and checks the 11 to 14 range first, because 14 ends in 4 and would otherwise become "14 дня". The lengths are `Long`, as `toEpochDay` and therefore `days` are `Long`, so no conversion is needed for the comparison or for `plusDays`.

For the row itself I use `selectable` with `Role.RadioButton` inside a `selectableGroup`. A plain `clickable` would look the same, but accessibility services would not learn which length is active, as tint and border would be the only signs. The three cells share the width through `weight(1f)`, and the text is centred so that it still reads well if a large font scale wraps it. The tint uses `ecoGreen`, which the file already imports for its accents.

Submission needs no change. `days` keeps its formula and its type, and the tap writes to `dateTo`, the same state that the end date field shows. A UI test should pin down that the vacation choice of 14 from 05.03.2024 gives an end of 18.03.2024 and is then reported as selected. It should also check that moving the end by hand clears the selection, that switching type swaps the lengths without touching the dates, and that the one-day choice sets the end back to the start. The labels for 1, 2, 5 and 14 are worth asserting as well, because 14 is the case that a naive rule gets wrong.

@@ -4,8 +4,9 @@
  * objects. When the submit button is pressed, it passes those objects, the API, the user id and
  * both date formatters to submitDayMark inside a coroutine. DatePickerField shows one date and
  * opens a Material 3 date dialog. It reports the picked day through onDateChange, where the screen
- * keeps the start date no later than the end date. Success and error texts appear as coloured
- * boxes above the button whenever their states are non-null.
+ * keeps the start date no later than the end date. PeriodPresetRow offers common period lengths
+ * for the chosen mark type and sets the end date from the start date. Success and error texts
+ * appear as coloured boxes above the button whenever their states are non-null.
  */
 package com.brilavik.app.presentation.ui.screens.profile
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
@@ -51,7 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +79,15 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
+// Quick period lengths in days for each mark type code. Both ends count, so 1 means that the
+// period starts and ends on the same day; every length must be at least 1, otherwise the end date
+// would fall before the start date.
+private val periodPresets = mapOf(
+    "day_off" to listOf(1L, 2L, 3L),
+    "sick" to listOf(3L, 5L, 7L),
+    "vacation" to listOf(7L, 14L, 28L),
+)
+
 /** Отметка дня: выходной, больничный, отпуск */
 @Composable
 fun DayMarkScreen(
@@ -111,7 +125,8 @@
     val apiDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
     // Each Triple holds the type code stored in markType, the Russian label and the accent colour;
-    // the list drives the selectable cards and is also passed to submitDayMark.
+    // the list drives the selectable cards and is also passed to submitDayMark. The quick period
+    // lengths are kept apart in periodPresets under the same type codes.
     val markTypes = listOf(
         Triple("day_off", "Выходной", ecoGreen),
         Triple("sick", "Больничный", semanticError),
@@ -239,10 +254,28 @@
                 }
 
                 // Кол-во дней
+                // days counts both ends inclusively via epoch days. For example, 10th to 12th
+                // gives 12 − 10 + 1 = 3. The same value highlights the matching quick length and
+                // goes to submitDayMark.
                 val days = dateTo.toEpochDay() - dateFrom.toEpochDay() + 1
-                // days counts both ends inclusively via epoch days. For example, 10th to 12th
-                // gives 12 − 10 + 1 = 3. A single day gives 1 and hides the counter; the same
-                // value goes to submitDayMark.
+
+                // Быстрый выбор длительности
+                // The row sits above the counter, so it does not move when the counter appears. A
+                // type code without an entry in periodPresets shows no row at all.
+                val presets = periodPresets[markType].orEmpty()
+                if (presets.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    PeriodPresetRow(
+                        startDate = dateFrom,
+                        selectedDays = days,
+                        presets = presets,
+                        // Only the end date moves. The start day itself is the first day of the
+                        // period, hence the offset of length − 1.
+                        onSelect = { length -> dateTo = dateFrom.plusDays(length - 1) },
+                    )
+                }
+
+                // A single day gives 1 and hides the counter.
                 if (days > 1) {
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -327,6 +360,84 @@
             }
         }
     }
+}
+
+/** Быстрый выбор длительности периода от даты начала */
+@Composable
+private fun PeriodPresetRow(
+    startDate: LocalDate,
+    selectedDays: Long,
+    presets: List<Long>,
+    onSelect: (Long) -> Unit,
+) {
+    // Day and month are enough here, for example 18.03, because the presets are short.
+    val fmt = DateTimeFormatter.ofPattern("dd.MM")
+
+    Column {
+        Text(
+            "Длительность от даты начала",
+            style = MaterialTheme.typography.labelSmall.copy(color = txtMuted),
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            presets.forEach { length ->
+                // The selection is derived from the current dates and not stored, so it also
+                // follows dates that were picked by hand.
+                val isSelected = length == selectedDays
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(
+                            if (isSelected) ecoGreen.copy(alpha = 0.12f)
+                            else Color(0x0DFFFFFF)
+                        )
+                        .border(
+                            if (isSelected) 1.5.dp else 1.dp,
+                            if (isSelected) ecoGreen.copy(alpha = 0.5f) else glassBorder,
+                            RoundedCornerShape(12.dp),
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(length) },
+                        )
+                        .padding(horizontal = 4.dp, vertical = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        dayCountLabel(length),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = if (isSelected) ecoGreen else txtPrimary,
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                    // The end date that this length gives, so it can be checked before tapping.
+                    Text(
+                        "по ${startDate.plusDays(length - 1).format(fmt)}",
+                        style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The Russian noun form depends on the last digits: 1 день, 2 дня, 5 дней. Numbers ending in
+// 11 to 14 always take "дней", so they are checked first.
+private fun dayCountLabel(count: Long): String {
+    val word = when {
+        count % 100 in 11L..14L -> "дней"
+        count % 10 == 1L -> "день"
+        count % 10 in 2L..4L -> "дня"
+        else -> "дней"
+    }
+    return "$count $word"
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
